The pad setup in the Latin kit is twenty hand-written lookup-and-attach pairs in no particular order. The only way to find which view carries pad 11, or which pad a given view is, is to read every call. The comments even have to point out that smallhh takes the one number left out. Adding, moving or renumbering a pad means hunting through that block, and nothing else in the kit can ask for the mapping. The pad-number-to-view mapping should live in one place, in number order, and the kit should be able to answer the question both ways. Touch behaviour must stay exactly as it is today.

Today initViews does the same two things twenty times: it looks up an ImageView by id and hands it a new DrumSetTouchListener with this activity and a pad number. The pad numbers run from 0 to 19, each used once. The calls start with kickbass at 10, then 12 through 19, then 0 through 9, and smallhh at 11 comes last. The existing comments try to make up for this. One says to find a pad by its view id because the calls are not in number order. Another says smallhh takes the one number the others leave out. When code needs comments like that, the data wants to be a table.

The mapping itself is the kit's own knowledge. The touch listener gets this activity and a pad number and works out from those which sound to play. So the link between a view on screen and the number it reports is what gives each pad its sound. Right now that link exists only as literal arguments scattered through initViews. No other code in the class can reach it. If the activity ever needs to know which view pad 7 is, or which pad a touched view stands for, it has to repeat the ids by hand.

I want a single static array of view ids indexed by pad number. Slot 0 holds R.id.Afr, slot 1 holds R.id.hat_three, and so on up to slot 19 with R.id.snare_roll, each entry commented with its number. I build it straight from the current calls, pairing each id with the number it gets today. That gives Afr 0, hat_three 1, hightom 2, crash 3, Rumba 4, Mayan 5, openhh 6, Mongo 7, rimshot 8, snare 9, kickbass 10, smallhh 11, half_hh 12, flrtom 13, midtom 14, flam_tap 15, flam 16, small_tom 17, mc_tom 18 and snare_roll 19. Every view keeps the number it has now, so every pad keeps its sound.

With the table in place, initViews becomes a loop over its indices. Each pass looks up the view at that index and attaches a DrumSetTouchListener carrying the same index. The loop bound is the array length, not a literal 20. Adding a pad then means adding one line to the table, and the loop picks it up.

I considered a map from view id to pad number, or a small pad type that holds both values. Both cost more than they give. The pad numbers are dense, start at zero and have no gaps, so an array index is already the pad number. Looking up a view from its number is then a plain index into the array. Going the other way needs a scan, but it is twenty entries and nothing calls it in a hot path. I also considered sorting the existing calls into number order and leaving them unrolled. That removes the confusion, but it still keeps the mapping out of reach of any other code.

For the second half of the request I add two small static lookups next to initViews. One takes a pad number and returns that pad's view id. It indexes the table directly, so a number outside 0 to 19 throws ArrayIndexOutOfBoundsException. I document that rather than inventing a sentinel id, because no valid number should ever fall outside the range. The other takes a view id and returns the pad number it carries, or -1 when the id belongs to no pad. A caller holding an arbitrary view, such as a background image, gets a clear "not a pad" answer instead of an exception.

Some example values. Under the present lines there is no way to ask for pad 11's view. The number 11 appears only as an argument inside initViews, next to R.id.smallhh. With the new lines, asking for pad 11's view gives R.id.smallhh, and asking for the pad of R.id.smallhh gives 11. Likewise, asking for the pad of R.id.kickbass gives 10, which is the number kickbass's listener carries today. Asking for pad 7's view gives R.id.Mongo. Any id not in the table, such as the root layout's id, gives -1.

The touch behaviour does not change. Each view still ends up with exactly one DrumSetTouchListener built with this activity and the same number as before. The listener callers probably rely on set.setIndex and the sound handle fields, not on the order in which pads were wired, and none of those fields or handles are touched. Only the order of the setOnTouchListener calls changes, from kickbass first to Afr first. The calls act on twenty different views and return before any touch can arrive, so nothing can observe the order.

One case behaves a little differently: a layout that lacks one of the ids. Today findViewById returns null and the next setOnTouchListener call throws a NullPointerException. The loop keeps exactly that. If a layout lacked several ids, the first failure now comes in number order rather than in the old call order. It is still the same exception type from the same method. I keep this as it is, because the layouts are meant to define every pad. The comment in getLayoutResId and the new comment on the table both say so.

A few comments become false and need mending. The file header says initViews gives each pad a listener with a pad number. It should now say that initViews walks one table from pad number to view id, and that the same table answers which view a pad is and which pad a view carries. The initViews comment about calls not being in number order and about smallhh taking the leftover 11 no longer fits. I replace it with a shorter note: pads are wired in number order from the table, and a missing id still throws. The comment in getLayoutResId says both layouts need every view id looked up in initViews. I point it at the table instead, since that is now where the ids live.

The remark that Afr, hat_three, Rumba, Mayan, Mongo and smallhh are looked up by no other kit still matters to whoever edits the layouts. It moves into the comment on the table, phrased as the requirement that both latin layouts define every id listed.

The table is private and static, so it adds nothing to the class's public surface beyond the two lookups. Those are static as well, because they depend only on the table and not on an activity instance. Nothing else here moves. The public sound handle and volume fields, prefListener, interactive, defaultSet, getSeekBarKey and onCreate are all left exactly as they are. The lines that read these fields from the touch listener keep compiling and keep getting the same values.

A test should pin the table to today's wiring. For every number from 0 to 19, the view id it gives should be the id that received that number before. The table length should be 20, and no id should appear twice. The reverse lookup should return each number for its own id and -1 for an unrelated id. Passing 20 or -1 to the forward lookup should throw ArrayIndexOutOfBoundsException. An instrumented test on each of the two layouts should also check that every id in the table resolves to a non-null view. That catches a layout edit that drops a pad before a user ever opens the kit.

@@ -1,8 +1,10 @@
 /*
  * Latin percussion kit screen with twenty pads, sharing the DrumSetActivity hooks of the other
  * kits. The layout follows the hi-hat preference, and kit index 4 goes to the shared preference
- * listener. initViews gives each pad a DrumSetTouchListener carrying this activity and a pad
- * number, including views that no other kit here looks up, such as Afr, Rumba and Mongo. onCreate
+ * listener. initViews walks one table from pad number to view id and gives each pad a
+ * DrumSetTouchListener carrying this activity and that number, including views that no other kit
+ * here looks up, such as Afr, Rumba and Mongo; the same table answers which view a pad number
+ * belongs to and which pad number a view id carries. onCreate
  * starts a DispatchRunnable thread and then loads twenty-four samples into public int fields.
  * Their names match neither the sample nor the pad, so loadSound calls are the only record of what
  * each field holds.
@@ -26,6 +28,34 @@
 public class LatinSet extends DrumSetActivity {
 
     public static final int defaultSet = 0;
+
+    /**
+     * View id of each pad, indexed by the pad number its DrumSetTouchListener carries. Afr,
+     * hat_three, Rumba, Mayan, Mongo and smallhh are looked up by no other kit here, so both latin
+     * layouts must define every id listed.
+     */
+    private static final int[] PAD_VIEW_IDS = {
+            R.id.Afr,        // 0
+            R.id.hat_three,  // 1
+            R.id.hightom,    // 2
+            R.id.crash,      // 3
+            R.id.Rumba,      // 4
+            R.id.Mayan,      // 5
+            R.id.openhh,     // 6
+            R.id.Mongo,      // 7
+            R.id.rimshot,    // 8
+            R.id.snare,      // 9
+            R.id.kickbass,   // 10
+            R.id.smallhh,    // 11
+            R.id.half_hh,    // 12
+            R.id.flrtom,     // 13
+            R.id.midtom,     // 14
+            R.id.flam_tap,   // 15
+            R.id.flam,       // 16
+            R.id.small_tom,  // 17
+            R.id.mc_tom,     // 18
+            R.id.snare_roll  // 19
+    };
     /**
      * Kit index 4 for the shared listener class.
      */
@@ -94,7 +124,7 @@
     public final int getLayoutResId() {
         // A null preferences field makes getClass() throw here, before the layout choice.
         preferences.getClass();
-        // Both layouts need every view id looked up in initViews.
+        // Both layouts need every view id listed in PAD_VIEW_IDS.
         if (AppPreferences.isHiHatEnabled()) {
             return R.layout.latin_set_land;
         } else {
@@ -110,52 +140,32 @@
 
     @Override
     public final void initViews() {
-        // Twenty views take numbers 0 to 19, each once, but the calls are not in number order, so
-        // find a pad by its view id; a missing id in the chosen layout makes findViewById return
-        // null and the next call throw.
-        ImageView KickBass = findViewById(R.id.kickbass);
-        KickBass.setOnTouchListener(new DrumSetTouchListener(this, 10));
-        ImageView halfHH = findViewById(R.id.half_hh);
-        halfHH.setOnTouchListener(new DrumSetTouchListener(this, 12));
-        ImageView flrTom = findViewById(R.id.flrtom);
-        flrTom.setOnTouchListener(new DrumSetTouchListener(this, 13));
-        ImageView midTom = findViewById(R.id.midtom);
-        midTom.setOnTouchListener(new DrumSetTouchListener(this, 14));
-        ImageView flamTap = findViewById(R.id.flam_tap);
-        flamTap.setOnTouchListener(new DrumSetTouchListener(this, 15));
-        ImageView Flam = findViewById(R.id.flam);
-        Flam.setOnTouchListener(new DrumSetTouchListener(this, 16));
-        ImageView smallTom = findViewById(R.id.small_tom);
-        smallTom.setOnTouchListener(new DrumSetTouchListener(this, 17));
-        ImageView mcTom = findViewById(R.id.mc_tom);
-        mcTom.setOnTouchListener(new DrumSetTouchListener(this, 18));
-        ImageView snareRoll = findViewById(R.id.snare_roll);
-        snareRoll.setOnTouchListener(new DrumSetTouchListener(this, 19));
-        // Afr, hat_three, Rumba, Mayan, Mongo and smallhh are looked up by no other kit here, so
-        // both latin layouts must define them.
-        ImageView Afr = findViewById(R.id.Afr);
-        Afr.setOnTouchListener(new DrumSetTouchListener(this, 0));
-        ImageView extraPad = findViewById(R.id.hat_three);
-        extraPad.setOnTouchListener(new DrumSetTouchListener(this, 1));
-        ImageView highTom = findViewById(R.id.hightom);
-        highTom.setOnTouchListener(new DrumSetTouchListener(this, 2));
-        ImageView crash = findViewById(R.id.crash);
-        crash.setOnTouchListener(new DrumSetTouchListener(this, 3));
-        ImageView Rumba = findViewById(R.id.Rumba);
-        Rumba.setOnTouchListener(new DrumSetTouchListener(this, 4));
-        ImageView Mayan = findViewById(R.id.Mayan);
-        Mayan.setOnTouchListener(new DrumSetTouchListener(this, 5));
-        ImageView openHH = findViewById(R.id.openhh);
-        openHH.setOnTouchListener(new DrumSetTouchListener(this, 6));
-        ImageView Mongo = findViewById(R.id.Mongo);
-        Mongo.setOnTouchListener(new DrumSetTouchListener(this, 7));
-        ImageView rimshot = findViewById(R.id.rimshot);
-        rimshot.setOnTouchListener(new DrumSetTouchListener(this, 8));
-        ImageView Snare = findViewById(R.id.snare);
-        Snare.setOnTouchListener(new DrumSetTouchListener(this, 9));
-        ImageView Smallhh = findViewById(R.id.smallhh);
-        // smallhh takes 11, the one number that the calls above leave out.
-        Smallhh.setOnTouchListener(new DrumSetTouchListener(this, 11));
+        // Pads are wired in number order straight from PAD_VIEW_IDS; a missing id in the chosen
+        // layout makes findViewById return null and the next call throw.
+        for (int pad = 0; pad < PAD_VIEW_IDS.length; pad++) {
+            ImageView padView = findViewById(PAD_VIEW_IDS[pad]);
+            padView.setOnTouchListener(new DrumSetTouchListener(this, pad));
+        }
+    }
+
+    /**
+     * View id of the given pad number; numbers outside 0 to 19 throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getPadViewId(int pad) {
+        return PAD_VIEW_IDS[pad];
+    }
+
+    /**
+     * Pad number carried by the view with the given id, or -1 when the id is no pad of this kit.
+     */
+    public static int getPadNumber(int viewId) {
+        for (int pad = 0; pad < PAD_VIEW_IDS.length; pad++) {
+            if (PAD_VIEW_IDS[pad] == viewId) {
+                return pad;
+            }
+        }
+        return -1;
     }
 
     // Preference key of the seek bar for the given pad.
